The multipart test only checks a file part whose content is the plain ASCII text "file content". Real uploads such as spreadsheets are binary: they carry NUL bytes, bytes that are not valid UTF-8, and CRLF or "--" sequences inside the data. A parser that decodes the file part as text, or that cuts it at a CRLF that is not a real delimiter, would still pass today. I want a case that proves an uploaded binary file comes back byte for byte, with the fields around it intact. Other upload tests should be able to reuse the setup easily.

The one test builds its body as a Java string and encodes it with getBytes("UTF-8"). It hands that body to an anonymous MultipartParameters subclass whose getHost returns a Host with a null LocaleManager. It checks the fields, the query-string parameter, the file name and the file part's bytes. The file part is the text "file content". The check at the end reads the stream into a ByteArrayOutputStream and compares out.toString("UTF-8") with that text.

That check is weak for what the servlets do with it. If MultipartParameters, or the upload library beneath it, turned the file part into characters and back, ASCII would survive unchanged. The same goes for a parser that trims or splits on CRLF in the wrong place, because "file content" contains neither CRLF nor "--". The case in the first test's file name, an xlsx upload, is a zip archive. It starts with 'P','K',0x03,0x04 and is full of bytes above 0x7F. So I want a second case with content that a text round trip would damage and a sloppy boundary scan would cut.

Some examples show the gap. With the present content, a parser that decodes the part as UTF-8 yields the string "file content", and the assertion passes. Now take content that holds 0xFF. A UTF-8 decode turns that byte into U+FFFD, and encoding it again gives EF BF BD. The stream then returns three bytes where one was sent. Take content holding "\r\n--x". A parser that treats any CRLF followed by "--" as the end of the part would stop the file just before those bytes. A correct parser only ends the part at CRLF, "--", and then the whole boundary, "----milalinBoundary". The new content must therefore come back exactly as written.

A binary body cannot be built as a Java string and encoded, because bytes such as 0xFF or 0x80 do not survive getBytes("UTF-8") from chars. So the new case writes the header text as UTF-8 into a ByteArrayOutputStream. It then writes the raw content bytes, and then the closing text with the leading CRLF of the next delimiter. The request proxy takes the byte array as it is and reports body.length as the content length, so nothing there needs to change. It keeps charset=UTF-8 in the content type, which fits because the headers and the field values in the new body are ASCII.

The part layout follows what the servlets do. An "input-stream" field names the file part, then the file part follows, then a plain "remark" field comes after the binary data. That last field matters. If the parser ran over the file's end, or lost its place after the odd bytes, "remark" would come back wrong or null. The file name here is "data.bin" with no directory, so getParameter("upload") should give "data.bin" unchanged. That is a second, simpler file-name case beside the Windows path the first test covers.

The content I use is 'P','K',0x03,0x04, a NUL, 0xFF, 0xFE, 0x80, then CRLF, "--", 'x', CRLF and 'x'. It does not end in a lone CR. That keeps the test about keeping the data intact, not about a stray CR just before the delimiter, which is a separate question. The comparison uses assertArrayEquals on the bytes rather than building a string, because a string would hide the very changes I am testing for. That needs a new static import from org.junit.Assert.

Two pieces of the first test are worth sharing instead of copying. The anonymous subclass with its getHost override becomes a static parse(byte[]) helper that returns MultipartParameters. The byte loop becomes a static readAll(InputStream) that returns a byte array. The first test keeps its variable typed as Parameters, so the casts and the comment explaining them stay true. Its final check becomes new String(readAll(is), "UTF-8") compared with "file content", which is the same assertion as before. The null check for "remark" in that test stays as it is. The file's header comment still holds, since the anonymous subclass still overrides getHost, now inside the helper.

I also considered passing the content type into request() so a test could send a different charset. Nothing in the present lines shows how MultipartParameters treats a charset other than UTF-8, though, so such a test would only guess at behaviour. The binary case depends only on multipart framing, which the format fixes, and on the stream giving back what was sent, which the servlets clearly depend on.

In the new test the variable is typed as MultipartParameters from the start. So getInputStream(String) needs no cast, and getParameter is probably inherited from Parameters, as the first test's use of both suggests. The key for the stream comes from getParameter("input-stream"), just as the servlets obtain it, instead of a hard-coded "upload". That way a broken field value would show up here too.

What the new case pins down is a set of results. The file name comes back as "data.bin". The field after the binary part comes back as "after". The stream named by "input-stream" yields exactly the sixteen content bytes, no more and no fewer, with 0xFF still 0xFF and the CRLF "--x" kept inside the data.

@@ -7,6 +7,7 @@
  */
 package net.milalin.http;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -60,7 +61,58 @@
 				+ "--" + BOUNDARY + "--\r\n";
 		// The body is encoded as UTF-8, matching the charset in the content type, so the non-ASCII
 		// remark field should decode back to the same characters.
-		Parameters	parameters = new MultipartParameters("token", "127.0.0.1", request(body.getBytes("UTF-8")))
+		Parameters	parameters = parse(body.getBytes("UTF-8"));
+
+		assertEquals("uploadTempFile", parameters.getParameter("action"));
+		assertEquals("\u4e2d\u6587", parameters.getParameter("remark"));
+		assertEquals("objectTest", parameters.getParameter("objectName"));	// from the query string
+		// The directory part of the path is dropped, leaving only the file name.
+		assertEquals("case.xlsx", parameters.getParameter("upload"));		// file input gives its file name
+
+		// as the servlets do it
+		String	isKey = parameters.getParameter("input-stream");
+		// The cast is needed because getInputStream(String) is reached through MultipartParameters
+		// and not through the Parameters type.
+		InputStream	is = ((MultipartParameters) parameters).getInputStream(isKey);
+		assertEquals("file content", new String(readAll(is), "UTF-8"));
+		// remark is a plain field and not a file part, so no stream is expected for it.
+		assertNull(((MultipartParameters) parameters).getInputStream("remark"));
+	}
+
+	@Test
+	public void keepsBinaryFilePartBytes() throws Exception
+	{
+		// Bytes a text round trip would change (a NUL, bytes that are not valid UTF-8), and a CRLF
+		// followed by "--" inside the data that is no delimiter because the boundary does not follow.
+		byte[]	content = { 'P', 'K', 0x03, 0x04, 0x00, (byte) 0xFF, (byte) 0xFE, (byte) 0x80,
+				'\r', '\n', '-', '-', 'x', '\r', '\n', 'x' };
+		ByteArrayOutputStream	body = new ByteArrayOutputStream();
+		body.write(("--" + BOUNDARY + "\r\n"
+				+ "Content-Disposition: form-data; name=\"input-stream\"\r\n\r\n"
+				+ "upload\r\n"
+				+ "--" + BOUNDARY + "\r\n"
+				+ "Content-Disposition: form-data; name=\"upload\"; filename=\"data.bin\"\r\n"
+				+ "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+		body.write(content);
+		// A field after the binary part must still be found.
+		body.write(("\r\n--" + BOUNDARY + "\r\n"
+				+ "Content-Disposition: form-data; name=\"remark\"\r\n\r\n"
+				+ "after\r\n"
+				+ "--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+		MultipartParameters	parameters = parse(body.toByteArray());
+
+		assertEquals("data.bin", parameters.getParameter("upload"));
+		assertEquals("after", parameters.getParameter("remark"));
+		assertArrayEquals(content, readAll(parameters.getInputStream(parameters.getParameter("input-stream"))));
+	}
+
+	/**
+	 * MultipartParameters over a proxy request with the body; getHost is overridden so that no
+	 * token lookup is made, and the Host it returns has a null LocaleManager.
+	 */
+	static MultipartParameters parse(byte[] body) throws Exception
+	{
+		return new MultipartParameters("token", "127.0.0.1", request(body))
 		{
 			@Override
 			protected Host getHost(String tokenCode, String clientIp)
@@ -75,25 +127,6 @@
 				};
 			}
 		};
-
-		assertEquals("uploadTempFile", parameters.getParameter("action"));
-		assertEquals("\u4e2d\u6587", parameters.getParameter("remark"));
-		assertEquals("objectTest", parameters.getParameter("objectName"));	// from the query string
-		// The directory part of the path is dropped, leaving only the file name.
-		assertEquals("case.xlsx", parameters.getParameter("upload"));		// file input gives its file name
-
-		// as the servlets do it
-		String	isKey = parameters.getParameter("input-stream");
-		// The cast is needed because getInputStream(String) is reached through MultipartParameters
-		// and not through the Parameters type.
-		InputStream	is = ((MultipartParameters) parameters).getInputStream(isKey);
-		ByteArrayOutputStream	out = new ByteArrayOutputStream();
-		int	b;
-		while ((b = is.read()) >= 0)
-			out.write(b);
-		assertEquals("file content", out.toString("UTF-8"));
-		// remark is a plain field and not a file part, so no stream is expected for it.
-		assertNull(((MultipartParameters) parameters).getInputStream("remark"));
 	}
 
 	/**
@@ -165,4 +198,16 @@
 		return (HttpServletRequest) Proxy.newProxyInstance(MultipartParametersTest.class.getClassLoader(),
 				new Class<?>[] { HttpServletRequest.class }, handler);
 	}
+
+	/**
+	 * All bytes left in the stream, read one at a time.
+	 */
+	static byte[] readAll(InputStream is) throws Exception
+	{
+		ByteArrayOutputStream	out = new ByteArrayOutputStream();
+		int	b;
+		while ((b = is.read()) >= 0)
+			out.write(b);
+		return out.toByteArray();
+	}
 }
